In the app bar menu, clicking a nested item whose submenu is the deepest one open should close that submenu. Today the submenu stays open, so the only ways to get rid of it are to open something else or to close the whole menu. Make the second click close it, and keep every other nested click behaving as it does now.

The nested-menu branch intends a toggle: its comment says that clicking the deepest open entry closes it and that any other click opens the item. The close half can never happen. The branch first trims expandedMenuPaths, either clearing it or popping entries until the parent's key is last. Only then does it compare lastOrNull() with itemPath. By that point the clicked item's own entry is already gone, because it sits after its parent, so the comparison fails and the else path adds the entry back.

Suppose expandedMenuPaths holds A, B, C, and the clicked item has key C and parentPath B. The parent is at index 1, so the loop removes C and leaves A, B. The last entry is B, not C, so C is appended and the list ends as A, B, C, exactly as it started. An item whose parentPath is the empty string fares no better: with only X open, clicking X clears the list, lastOrNull() returns null, and X is added again.

The question "was this the deepest open entry?" is valid, but it is asked too late. I read the answer into a local value before any trimming and use it afterwards to decide whether to append itemPath. No separate removal is needed for the close case, since the trimming has already dropped the entry. In the first example the list now ends as A, B, and in the second it ends empty. I considered returning early with a plain removeAt on the last index, but that would mean wrapping the whole trimming block in another else for the same result: opening an item trims the list the same way before appending, so what precedes the deepest entry is already what the trimming would leave.

I deliberately test for the last entry rather than for any open entry. If A, B, C are open and the user clicks B with parentPath A, the present code trims to A and appends B, which collapses C and keeps B open. A containment test would close B as well, which is a different behaviour that the existing comment does not describe. Clicks on items that are not open also keep their result, because the saved value is false for them and the append still runs. I also leave the dropLast(2) derivation of parentPath alone; whether it matches how paths are built per level still has to be checked separately, and the toggle fix does not depend on it.

A test should click the same nested item twice and expect its key to be present after the first click and absent after the second, once with an empty parentPath and once with an open parent that must remain. It should also click B while C is open beneath it and expect A, B, and then click a sibling of the deepest entry and expect the sibling to replace it. The comments around the trimming and the final condition need to change too, since they describe the comparison as happening after the trim.

@@ -165,6 +165,10 @@
                     // Nested clicks change nothing while no root menu is active.
                     if (activeRootMenuPath != null) {
                         val itemPath = path.toMenuPathKey()
+                        // This has to be read before the trimming below, which also drops the
+                        // clicked item's own entry. With [A, B, C] open, a click on C closes it
+                        // and leaves [A, B], while a click on B only collapses C.
+                        val wasDeepestOpen = expandedMenuPaths.lastOrNull() == itemPath
                         val parentPath = path.dropLast(2).toMenuPathKey()
                         if (parentPath == "") {
                             appBarState.expandedMenuPaths.clear()
@@ -178,17 +182,17 @@
                             if (parentIndex == -1) {
                                 expandedMenuPaths.clear()
                             } else {
-                                // Remove old branches deeper than the clicked parent.
+                                // Remove old branches deeper than the clicked parent, including
+                                // the clicked item's own entry if it is open.
                                 while (expandedMenuPaths.size > parentIndex + 1) {
                                     expandedMenuPaths.removeAt(expandedMenuPaths.lastIndex)
                                 }
                             }
                         }
-                        // After trimming, clicking the deepest open entry closes it, and any other
-                        // click opens the item one level deeper.
-                        if (expandedMenuPaths.lastOrNull() == itemPath) {
-                            expandedMenuPaths.removeAt(expandedMenuPaths.lastIndex)
-                        } else {
+                        // The trimming has already closed the clicked item if it was open. A click
+                        // on the deepest open entry stops there, and any other click opens the
+                        // item one level deeper.
+                        if (!wasDeepestOpen) {
                             expandedMenuPaths += itemPath
                         }
                     }
